Callers of the user role link DAO often need every link of a user or role, but the interface never says how to ask for that. The paged methods take an offset and a result size described only as "Offset to start at" and "Size of results to return", so a caller must already know which offset is the first and which size means no limit. Existing code passes bare 1 and -1. Give callers named values for the first offset and for an unlimited result size, and have every paged method's documentation explain them. Existing calls must behave as before.

Four methods in this interface return a RecordBlock: fetchByUserId, fetchByRoleId, searchByRoleCodeAndNameWithinUser and searchByLoginNameOrPersonWithinUserRoleLink. Each takes an int for the offset and an int for the result size, and the comments say little more than the parameter names do. "Offset to start at" leaves open whether counting begins at 0 or at 1, and "Size of results to return (beginning at offset)" gives no hint that a size can mean "everything".

That gap matters because reading everything is a real need. The UserRoleLink domain class calls fetchByUserId with 1 and -1, which only makes sense if 1 is the first record and -1 switches the limit off. Nothing in the interface confirms this reading, so the next person who needs all links must copy that call or go and study the implementation. The summary lines add to the confusion: "Fetch all roles that have been applied to the specified user" promises all of them, while the signature hands back whatever slice the two numbers select.

I want the convention to live in the contract. Two int constants on the interface do that: FIRST_LINK_OFFSET with the value 1 and ALL_LINKS with the value -1. They are the same numbers that the existing caller passes, so they introduce no new convention; they give names to the one already in use. A caller can then write IUserRoleLinkDAO.FIRST_LINK_OFFSET and IUserRoleLinkDAO.ALL_LINKS, and the call explains itself.

The other obvious route is a pair of methods that fetch all links of a user or of a role without any paging arguments. As abstract methods they would force UserRoleLinkDbDAO to implement them before anything compiles, and as methods with a body on the interface they would need a Java level that I would have to confirm for this build first. They would also cover only the two plain fetches unless I doubled the searches too, one of which already has a very long parameter list. Constants work for all four methods at once and ask nothing of the implementing class.

Take a user with three linked roles. Today a caller writes fetchByUserId(conn, userId, 1, -1) and, going by how the existing caller uses it, probably gets a block with all three. With the constants the call becomes fetchByUserId(conn, userId, FIRST_LINK_OFFSET, ALL_LINKS); the compiler replaces both names with 1 and -1, so the DAO receives exactly the same arguments and the result is the same block. The old literal call stays just as valid, and no caller has to move.

The second example is the mistake that the present comments invite. Someone used to zero-based offsets reads "Offset to start at" and passes 0 with a size of 10. Nothing in the current text says that this is off by one. The interface still does not reject such a call, and I do not want it to, because that would be a change of behaviour. What changes is that the comment on the constant states that offsets count from 1, not from 0, and each offset parameter points to that constant, so the right value is there to be read before the call is written.

Names need a little care, because constants on an interface are inherited by everything that implements it. UserRoleLinkDbDAO also extends BaseDbDAO, and if that base class declared a constant with the same name, an unqualified use of it inside the DAO would become ambiguous. Something generic like ALL or FIRST_OFFSET would carry that risk. Putting "link" in both names makes a clash unlikely and also says what is being counted.

The comments on the four methods have to move together with the constants, otherwise the names would exist without anyone being led to them. The summaries say that a method returns one block at a time, the offset text refers to the first offset, and the size text calls it a maximum and names the unlimited value. I keep "(beginning at offset)" because it settles a combination that could otherwise be misread: ALL_LINKS with a later offset, say 3, means everything from the third link on, not the whole set. In fetchByRoleId the parameter is called resultOffset, and I leave that name alone.

One thing needs checking before this goes in. The evidence for 1 and -1 is a call to fetchByUserId, while the new comments make the same promise for the other three methods. The paging is probably handled in one common way for all of them, but I should confirm in UserRoleLinkDbDAO that each one treats -1 as no limit and 1 as the first record. If one did not, its comment would have to say so.

For tests, pinning the two values is cheap and guards against someone "correcting" the first offset to 0. More useful is a database-backed test that links several roles to a user and checks that FIRST_LINK_OFFSET with ALL_LINKS returns all of them, that a size of 1 returns only one, and that starting one past the first offset with ALL_LINKS drops exactly the first link. Repeating that for the role fetch and both searches would prove the shared contract where the comments now state it.

@@ -8,34 +8,57 @@
 
 /**
     Provides database access specific to the DB-CODE-ACCESS component.
+    <p>
+    The methods that return a RecordBlock hand back one block of the matching
+    links, selected by an offset and a result size. To read every matching link
+    in a single call, pass {@link #FIRST_LINK_OFFSET} and {@link #ALL_LINKS}.
     */
 public interface IUserRoleLinkDAO extends IDbDAO
 {
 	/**
-	 * Fetch all roles that have been applied to the specified user
+	 * Offset of the first matching link. Offsets count from 1, not from 0.
+	 */
+	public static final int FIRST_LINK_OFFSET = 1;
+
+	/**
+	 * Result size that sets no limit: the block holds every matching link
+	 * from the given offset on.
+	 */
+	public static final int ALL_LINKS = -1;
+
+	/**
+	 * Fetch the roles that have been applied to the specified user, one block
+	 * at a time. Use {@link #ALL_LINKS} to fetch them without a limit.
 	 *
 	 * @param conn Database connection.
 	 * @param userId UserId .
-	 * @param offset Offset to start at
-	 * @param resultSize Size of results to return (beginning at offset)
+	 * @param offset Offset to start at, {@link #FIRST_LINK_OFFSET} for the
+	 *        first link
+	 * @param resultSize Maximum number of links to return (beginning at offset),
+	 *        or {@link #ALL_LINKS} for no limit
 	 * @return A block of UserRoleLinkDTO records
 	 */
 	public RecordBlock fetchByUserId(ITransactionContext conn, PrimaryKey userId, int offset, int resultSize) throws PersistenceException;
 
 
 	/**
-	 * Retrieve a list of specified Role's UserRoleLink
+	 * Retrieve a list of specified Role's UserRoleLink, one block at a time.
+	 * Use {@link #ALL_LINKS} to retrieve them without a limit.
 	 *
 	 * @param conn Database connection.
 	 * @param roleId RoleId .
-	 * @param resultOffset Offset to start at
-	 * @param resultSize Size of results to return (beginning at offset)
+	 * @param resultOffset Offset to start at, {@link #FIRST_LINK_OFFSET} for the
+	 *        first link
+	 * @param resultSize Maximum number of links to return (beginning at offset),
+	 *        or {@link #ALL_LINKS} for no limit
 	 * @return A block of UserRoleLinkDTO records
 	 */
 	public RecordBlock fetchByRoleId(ITransactionContext conn, PrimaryKey roleId, int resultOffset, int resultSize) throws PersistenceException;
 
 	/**
-	 * Retrieve all roles that have been applied to specified user (with search criteria)
+	 * Retrieve the roles that have been applied to specified user (with search
+	 * criteria), one block at a time. Use {@link #ALL_LINKS} to retrieve them
+	 * without a limit.
 	 *
 	 * @param conn Database connection.
 	 * @param searchCode Search code reference with wildcards.
@@ -43,8 +66,10 @@
 	 * @param searchName Search name reference with wildcards.
 	 * @param searchNameOperator Search name operator.
 	 * @param userId UserId .
-	 * @param offset Offset to start at
-	 * @param resultSize Size of results to return (beginning at offset)
+	 * @param offset Offset to start at, {@link #FIRST_LINK_OFFSET} for the
+	 *        first link
+	 * @param resultSize Maximum number of links to return (beginning at offset),
+	 *        or {@link #ALL_LINKS} for no limit
 	 * @return A block of UserRoleLinkDTO records
 	 */
 	public RecordBlock searchByRoleCodeAndNameWithinUser(ITransactionContext conn, String searchCode, int searchCodeOperator, String searchName, int searchNameOperator, PrimaryKey userId, int offset, int resultSize)  throws PersistenceException;
@@ -61,7 +86,9 @@
 	public UserRoleLinkDTO fetchByRoleAndUser(ITransactionContext conn, PrimaryKey roleId, PrimaryKey userId) throws PersistenceException;
 
 	/**
-	 * Retrieve the user role links of the specified role (with search criteria)
+	 * Retrieve the user role links of the specified role (with search criteria),
+	 * one block at a time. Use {@link #ALL_LINKS} to retrieve them without a
+	 * limit.
 	 *
 	 * @param conn Database connection.
 	 * @param searchLoginName Login name search
@@ -73,8 +100,10 @@
 	 * @param searchRoleCode Role code search
 	 * @param searchRoleCodeOperator Role code operator
 	 * @param roleId RoleId
-	 * @param offset Offset to start at
-	 * @param resultSize Size of results to return (beginning at offset)
+	 * @param offset Offset to start at, {@link #FIRST_LINK_OFFSET} for the
+	 *        first link
+	 * @param resultSize Maximum number of links to return (beginning at offset),
+	 *        or {@link #ALL_LINKS} for no limit
 	 *
 	 * @return A block of UserRoleLinkDTO records
 	 */
